When a download ends because it was removed from the system's download list, the completion receiver says nothing at all: neither the shared flow nor the listener hears of it. The code that created the receiver therefore cannot tell a removed download from one still running, and has no signal that the receiver has done its work. Let the creator optionally ask to be told when the receiver has handled the end of its download, and whether that end was a success, a failure or a removal. Existing creators, flow values and listener calls must stay as they are.

The receiver matches a completion broadcast to its content id, queries the row by id and looks at the status. A failed or successful row leads to a value on `_sharedFlow` and a call to `onFailed` or `onSuccess`. If `moveToFirst()` returns false, the present code skips the whole block, closes the cursor and returns. The comment above that check says so openly: an empty cursor, as when the download was already removed, emits nothing.

That silence is the gap. A removal is a final end just as much as a failure is, yet the creator of the receiver gets no sign of it. The constructor takes only `impl` and `contentId`, so there is no way to ask for one. The downloader implementation keeps receivers in a map called `completeReceivers`, so it probably has to decide at some point when an entry is no longer needed, and a direct signal from the receiver suits that decision.

The obvious alternative is to emit a state for the removed case as well. I decide against it for two reasons. `createResultState` is given the cursor, and probably reads columns from the current row, which does not exist here. Collectors of the flow and the listener would also start to receive something they have never had to handle. An optional constructor callback leaves both channels alone and reaches only a creator that asks for it.

The callback needs three answers, so I add a small nested enum, `Outcome`, with `SUCCESSFUL`, `FAILED` and `REMOVED`. Reusing `DownloadStatus` would probably mean adding a removed value there, and other code may branch over that type exhaustively. The enum belongs to this receiver, because it describes what the receiver found rather than the state of a download in general.

Inside `onReceive` I keep a local `outcome` that starts as null. The two final status branches set it after their listener call, and a new `else` on the `moveToFirst()` check sets it to `REMOVED`. The `else -> Unit` branch leaves it null, because a pending row has not ended. One call at the bottom then covers all three endings, and it runs after `cursor.close()`. The callback therefore comes after the flow and the listener, and no cursor is open if the creator unregisters the receiver or queries the manager from there.

Take a receiver for content id "book-7" whose queue entry is 42, and a broadcast carrying id 42 after the row has been removed. Under the present lines `moveToFirst()` is false, the cursor is closed and nobody learns anything. Under the new lines `outcome` becomes `REMOVED`, the cursor is closed and the callback receives `Outcome.REMOVED`. If the row exists but is still pending, both versions emit nothing, and `outcome` stays null, so the callback is not called either.

There is a limit that the comment on the new parameter should state. A broadcast counts only while `requestQueue[contentId]` equals its id, and the success path probably takes that entry out. When several receivers share a content id, only the first one to handle a success is told, and the later ones fail the id check as they do today. Changing that would mean changing how receivers recognise their download, which is a larger matter than this option. A related case is a callback that removes the row after a failure: a later receiver with the same id would then find an empty cursor and report `REMOVED`.

Compatibility rests on the new parameter being last and defaulting to null. The implementation constructs the receiver in two places, one of them with the named arguments `impl` and `contentId` on a single line, and both calls compile unchanged. With a null callback the only extra work is setting a local variable. The comments about the empty cursor and about closing it need new wording, since the first case is no longer silent for everyone and the second is reached for an empty cursor too.

A test should drive `onReceive` with a mocked manager and check each ending: a successful row gives `SUCCESSFUL`, a failed row gives `FAILED`, and an empty cursor gives `REMOVED` with no flow value and no listener call. It should also pin that a pending row and a broadcast with a different id leave the callback uncalled, that the cursor is closed before the callback runs, and that a receiver built without a callback handles an empty cursor quietly.

@@ -2,7 +2,9 @@
  * Handles DownloadManager completion broadcasts for one content id and reports the outcome to the
  * downloader's shared flow and listener. It accepts a broadcast only when its download id equals
  * the one the downloader's requestQueue holds for that content id. It then reads the row's status
- * and builds a state through createResultState.
+ * and builds a state through createResultState. Whoever creates the receiver can also pass
+ * onFinished to learn how the download ended, including the case where it was removed, which the
+ * flow and the listener do not report.
  */
 package com.lorvibex.data.downloader
 
@@ -15,8 +17,24 @@
 
 internal class DownloadCompleteReceiver(
     private val impl: LorviBexStoreDownloaderImpl,
-    private val contentId: String
+    private val contentId: String,
+    // Called last, after the flow and the listener, once this receiver has handled the end of the
+    // download. When several receivers share a content id, only the first to handle a success is
+    // told, since the others no longer find the queue entry.
+    private val onFinished: ((DownloadCompleteReceiver.Outcome) -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    // How the download ended, as passed to onFinished.
+    enum class Outcome {
+        // The row has STATUS_SUCCESSFUL.
+        SUCCESSFUL,
+
+        // The row has STATUS_FAILED.
+        FAILED,
+
+        // The row is gone, so there is no state to build from it.
+        REMOVED
+    }
 
     override fun onReceive(
         context: Context?,
@@ -31,7 +49,10 @@
                 if (id != -1L && impl.requestQueue[contentId] == id) {
                     val query = DownloadManager.Query().setFilterById(id)
                     val cursor = impl.manager.query(query)
-                    // An empty cursor, as when the download was already removed, emits nothing.
+                    // Stays null while the download has not ended, as for a pending one.
+                    var outcome: Outcome? = null
+                    // An empty cursor, as when the download was already removed, emits nothing to
+                    // the flow or the listener; only onFinished hears of it.
                     if (cursor.moveToFirst()) {
                         val idx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                         when (cursor.getInt(idx)) {
@@ -47,6 +68,7 @@
                                 // since the flow keeps no replay.
                                 impl._sharedFlow.tryEmit(contentId to state)
                                 impl.lorviBexStoreDownloadListener?.onFailed(state)
+                                outcome = Outcome.FAILED
                             }
 
                             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -60,14 +82,20 @@
                                 )
                                 impl._sharedFlow.tryEmit(contentId to state)
                                 impl.lorviBexStoreDownloadListener?.onSuccess(state)
+                                outcome = Outcome.SUCCESSFUL
                             }
 
                             else -> Unit
                         }
+                    } else {
+                        outcome = Outcome.REMOVED
                     }
-                    // Reached for every status, including ones other than failed or successful,
-                    // such as a pending download.
+                    // Reached for an empty cursor and for every status, including ones other than
+                    // failed or successful, such as a pending download.
                     cursor.close()
+                    // The cursor is closed by now, so the callback may unregister this receiver or
+                    // query the manager again.
+                    outcome?.let { onFinished?.invoke(it) }
                 }
             }
         }
